Deleting projects is only a soft delete: each one is marked and stays stored until a sync has told the service. Yet nothing lets a user change their mind in that time, so a mistaken tap in the project list costs the project although its data is still there.

Let a screen restore deleted projects that are still stored, and ask whether any deleted ones exist. A restored project should count as freshly modified. One that is no longer stored must not be put back, and the caller should learn which those were. Deleting itself must behave as it does today.

Today removeProjects does three things to every project it is given: it stamps the last-modified date, sets the deletion mark to true and writes the project with updateItem. The row is not dropped. The comment above the method says that the project and its surfaces stay stored until a sync has told the service, so for a while everything needed to bring a project back is still on the device. What is missing is the opposite operation. The only value ever handed to setMarkedForDeletion in that method is true, and nothing beside it offers a way back.

The change belongs in this class because the meaning of the mark is decided here. A fragment could in principle clear the mark itself and save the project, but then each screen would have to know about the stamp, the mark and the risk that the row has gone meanwhile. I prefer one method, restoreProjects, that takes the same kind of list as removeProjects, so a screen that has just deleted a selection can pass the very same list back.

The stamp matters as much as the mark. A deletion sets the last-modified date to the moment of deletion, and the sync probably weighs that date when it compares a local project with the service's copy. If restoring only cleared the mark, the project would still carry the deletion's date while holding different content. Restoring is a change made by the user, so it gets a new date just as deleting does. Since both operations then consist of the same three steps with one boolean between them, I move those steps into a private helper, saveDeletionMark, and let both call it. The order inside stays stamp, mark, write, so deletion writes what it writes now.

The harder case is a project that is no longer stored. The sync manager calls removeProjectFromDB, which ends in deleteItem, and it probably does so once the service knows of the deletion. If the user asks for an undo after that, there are two options: insert the project again, or leave it out. Inserting looks friendly, but the service has probably already recorded that the id is deleted, and the next sync might remove the project again or confuse the two sides. So I check containsItem first and leave a missing project alone, without even altering the object in memory.

Leaving it out silently would be wrong, because the screen would announce a restore that only partly happened. The method therefore returns the projects it could not restore, and an empty list means that all came back. A boolean would not say which ones failed when several are passed, and an exception would stop halfway through a list for a situation that is quite normal. Returning the failures instead of the successes keeps the common check short: the caller only has something to explain when the list is not empty.

Take a project with id 7 that is marked and still stored, and one with id 9 that a sync has already dropped. Under the present code the first can be marked and written, and then there is no call that takes the mark back. With the new method, passing both gives 7 a new date, a mark of false and an updateItem, while 9 is neither stamped nor written and comes back as the only element of the result. Passing 7 alone gives an empty list, and so does an empty input.

A screen also needs to know whether offering a restore makes sense at all. The existing containsProjects compares the table's count with zero and passes no status, so it cannot answer a question about deleted projects in particular. I add containsDeletedProjects, which asks whether the list from getAllDeletedProjects has anything in it. With one marked project it gives true, and once that project is restored it gives false. It loads the deleted projects to answer, which I accept because that set is probably small.

Two things outside this class still have to be checked. The comment says that surfaces are marked together with their project, and removeProjects does nothing explicit about them, so either setMarkedForDeletion or updateItem must carry the mark over. I have to confirm that the same path also clears it when the value is false, and what it does to a surface that was deleted on its own beforehand. I also rely on containsItem finding rows that are marked; if it looked only at normal ones, every restore would be reported as failed.

There is a small window between containsItem and updateItem in which a sync on another thread could drop the row. The update would then probably touch nothing, and the project would be missing from the result although it did not come back. Closing that window needs a transaction in the database class, which is more than this feature calls for, so I leave it. The comments on getAllDeletedProjects and removeProjectFromDB should say where restoring is possible and where it ends.

A test should delete a project, restore it, and find it among the normal projects and not among the deleted ones, with its surfaces back as well. A second test should delete a project, drop it with removeProjectFromDB, restore it, and expect it in the returned list while the table stays empty. A mixed list is worth one more case, to pin down that a missing project does not keep the others from coming back.

@@ -4,6 +4,7 @@
 import com.norsazo.cooper.project.persistence.ProjectsDb;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +28,13 @@
         return database.getCount() > 0;
     }
 
+    /**
+     * Tells whether any project is marked for deletion but still stored.
+     */
+    public boolean containsDeletedProjects() {
+        return !getAllDeletedProjects().isEmpty();
+    }
+
     public int getSavedItemsCount() {
         return Ints.saturatedCast(database.getCount());
     }
@@ -35,6 +43,10 @@
         return database.getAllProjects(BaseItemsDb.ItemStatus.NORMAL);
     }
 
+    /**
+     * The projects that are marked for deletion and still stored, which are the ones that
+     * {@link #restoreProjects} can bring back.
+     */
     public List<Project> getAllDeletedProjects() {
         return database.getAllProjects(BaseItemsDb.ItemStatus.DELETED);
     }
@@ -69,18 +81,45 @@
 
     /**
      * Soft delete: the project and its surfaces are marked, and stay stored until a sync has
-     * told the service.
+     * told the service. Until then {@link #restoreProjects} can take the deletion back.
      */
     public void removeProjects(List<Project> projects) {
         for (Project project : projects) {
-            updateProjectTimeStamp(project);
-            project.setMarkedForDeletion(true);
-            database.updateItem(project);
+            saveDeletionMark(project, true);
         }
     }
 
+    /**
+     * Takes back {@link #removeProjects}: clears the mark and stamps the last-modified date with
+     * the current time.
+     * Only projects that are still stored can come back. Any other is left untouched and is not
+     * inserted again, as the service may already have been told that it is gone.
+     *
+     * @return the projects that could not be restored, empty if all of them came back
+     */
+    public List<Project> restoreProjects(List<Project> projects) {
+        final List<Project> missing = new ArrayList<>();
+        for (Project project : projects) {
+            if (database.containsItem(project)) {
+                saveDeletionMark(project, false);
+            } else {
+                missing.add(project);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the stored project for good; {@link #restoreProjects} cannot bring it back.
+     */
     public boolean removeProjectFromDB(Project project) {
         return database.deleteItem(project);
+    }
+
+    private void saveDeletionMark(Project project, boolean markedForDeletion) {
+        updateProjectTimeStamp(project);
+        project.setMarkedForDeletion(markedForDeletion);
+        database.updateItem(project);
     }
 
     private void updateProjectTimeStamp(Project project) {
